The chat tests should check what the chat really shows. Today, the answer-button test passes even if its button is disabled from the moment it appears, so a question nobody can answer goes unnoticed. Both tests also judge the chat list as soon as the database is up to date, so a slightly late redraw fails a working chat. Make these checks reliable without weakening any of them.

The answer-button test is meant to show that pressing "Tired" stores the answer and then disables the button. It waits until some row contains the text "Tired", calls `performClick()`, waits for the stored value 2 and the upload flag, and then asserts that the button is not enabled. Nothing looks at `isEnabled` before the press. On Android, `performClick()` runs the click listener whether or not the view is enabled, so the `isEnabled` assertion cannot tell a button that the answer disabled from one that was never enabled.

The second weakness is what the waits watch. In the typed-message test, `settle` waits for `remoteId`, and the row check then runs once, straight away. In the button test, `settle` waits for `actions?.value == 2` and `isUploaded`, and `button().isEnabled` is then read once. Both conditions describe the stored message only. The list probably redraws through work posted to the main thread, so the database can be ready while the rows still show the old state.

Two cases show the effect. Suppose "Tired" is laid out with `isEnabled` false from the start: today the text is found, the listener runs, 2 is stored and uploaded, and `assertFalse(false)` passes. With the new check, the wait for an enabled button is never satisfied, and `assertTrue(false)` fails at the latest. Now suppose the answer is stored and uploaded, but the row still has `isEnabled` true for one more pass of the main looper: today `assertFalse(true)` fails. With a wait on the button itself, the test goes on once the row is redrawn, and the assertion sees false.

I could simply put `assertTrue(button().isEnabled)` before the press, but that leaves the late redraw unsolved. Calling the present `button` inside a wait is not safe either, because `single` throws when the list holds no such button for a moment. Looking it up with `singleOrNull` lets a wait try again, which is how `stored` already behaves in the typed-message test. Outside the waits I use `!!`, so zero or two "Tired" buttons still fail the test, only with a different exception. The wait for the "Tired" text is then unnecessary, since waiting for the enabled button covers it.

I keep an explicit assertion after every wait in the two test methods. `settle` probably fails by itself when its condition never comes true, but the tests should not depend on that, and the assertions state what is expected. The checks on the stored text, the stored value and the backend's copy stay as strict as they are. The comment at the top of the file describes `settle` only in terms of the remote id and the upload flag, so it also has to mention the waits on the chat's rows.

@@ -5,6 +5,8 @@
  * message. The second puts a bot question on the backend and in the database with two answer
  * buttons, broadcasts so the open chat reloads, and presses one. settle repeats until the stored
  * message has a remote id or an upload flag, which shows the sync has reached the backend.
+ * The chat's rows get waits of their own, because the stored message does not show that the
+ * list has been redrawn.
  */
 package health.mia.app.ui.chatbot
 
@@ -95,7 +97,10 @@
         // upload.
         settle { stored()?.remoteId != null }
         assertEquals("I slept badly", stored()!!.text)
-        assertTrue(session.rows(activity, R.id.rcc_chat).any { session.texts(it).contains("I slept badly") })
+        // The database can be ready before the list is redrawn, so the row is waited for as well.
+        val shown = { session.rows(activity, R.id.rcc_chat).any { session.texts(it).contains("I slept badly") } }
+        settle { shown() }
+        assertTrue(shown())
         // The backend's copy is found under the remote id that the sync stored locally.
         assertEquals("I slept badly", backendMessages()[stored()!!.remoteId]!!["message"].asString)
     }
@@ -114,18 +119,26 @@
         }
         // a new message is announced to the open chat
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("message-id"))
-        // single() throws unless exactly one button titled "Tired" is laid out.
-        val button = { session.rows(activity, R.id.rcc_chat).flatMap { buttons(it) }.single { it.text == "Tired" } }
-        settle { session.rows(activity, R.id.rcc_chat).any { session.texts(it).contains("Tired") } }
-        button().performClick()
+        // The lambda gives null unless exactly one button titled "Tired" is laid out, so a wait can
+        // go on while the list is redrawn. Outside the waits, !! makes that case fail the test.
+        val button = {
+            session.rows(activity, R.id.rcc_chat).flatMap { buttons(it) }.singleOrNull { it.text == "Tired" }
+        }
+        settle { button()?.isEnabled == true }
+        // performClick() runs the listener of a disabled button too, so a button that a user could
+        // not press has to be caught before the click.
+        assertTrue(button()!!.isEnabled)
+        button()!!.performClick()
 
         val stored = { io { data.getMessages() }.single() }
         // 2 is the value of the "Tired" choice. The message must hold it and also be marked
         // uploaded.
         settle { stored().actions?.value == 2 && stored().isUploaded }
         assertEquals(2, stored().actions!!.value)
-        // Once the question is answered, its button is disabled.
-        assertFalse(button().isEnabled)
+        // Once the question is answered, its button is disabled. The list may be redrawn later than
+        // the database is written, so this has its own wait.
+        settle { button()?.isEnabled == false }
+        assertFalse(button()!!.isEnabled)
         val answers = backendMessages()[remoteId]!!.getAsJsonArray("actions")
         // The backend must hold exactly one action for the question, with value 2.
         assertEquals(listOf(2), answers.map { it.asJsonObject["action"].asInt })
